When two authorised clients of an integration have the same label, the management screen shows two rows with the same name. Removing either row always removes whichever client comes first in the store, so a user can revoke the wrong one, and a quick second tap can revoke both. Rows of clients that share a label should show a short piece of the client's id after the label, and removing a row should remove exactly that client. Clients with a unique label keep their plain name, and passing a plain label to `removeClient` must keep working.

The fault starts in `loadDetails`. It turns each `TokenInfo` into an `AuthorizedClient` from three values: `entry.label` and two formatted dates. The `clientId` is dropped at that point, so nothing in the row identifies the client reliably. Two clients with the same label differ on screen only by their dates, and those can be equal as well.

`removeClient` then has to work back from a name to a client. It reads the entries with `listEntries`, takes the first one whose `label` equals `clientName`, and removes its `clientId`. The comment above that line admits that only the first entry with the label is removed. For unique labels this is correct. For shared labels, the choice depends on the order of the list and not on the row the user touched.

Take two entries labelled "Laptop", with the client ids "c81e09ab9f3c" and "77d04e5182be" in that order. Today both rows are called "Laptop". A tap on the second row calls `removeClient("Laptop")`, which removes "c81e09ab9f3c", the wrong client. If the user taps again before the list refreshes, the same call now finds "77d04e5182be" first and removes that one too.

The cleanest interface would put the id into `AuthorizedClient` and pass it to `removeClient`. That changes a type and a call that other code relies on: `ClientNameHandler` calls `removeClient` with a string, which is probably the name of the row. I prefer to keep the name as the key and make it precise enough to serve as one. The repair then stays inside this file, and the rows also become distinguishable to the user.

Numbering the duplicates, as in "Laptop" and "Laptop (2)", looks friendlier, but a number depends on the order and on which clients are left. Once the first client goes, the second takes over its name, and a late tap on the old row hits the wrong client again. The end of the `clientId` belongs to the client itself and does not shift. I take the end and not the beginning because ids may share a common prefix.

With that scheme the example rows become "Laptop (9f3c)" and "Laptop (82be)". `removeClient("Laptop (82be)")` removes "77d04e5182be", whatever order the store returns. A second tap on the same row finds only the other client, whose id does not end in "82be", so nothing happens. A client whose label nobody else has keeps its plain label, so most screens should look as they do now.

Four characters may not be enough. For "10a9f3c" and "20b9f3c" the last four are "9f3c" in both cases, so the tag grows to five and the names become "Laptop (a9f3c)" and "Laptop (b9f3c)". The tag also grows when a name would equal a label that some entry already has, because a client could really be labelled "Laptop (9f3c)". If no shorter length works, the whole id is used. Two entries with the same label and the same `clientId` count as one client and get no tag, because `remove` takes the `clientId` and could not separate them anyway.

Names can change between the moment a row is drawn and the moment it is tapped. When one of two "Laptop" clients goes, the other returns to the plain name, and a third one can lengthen the tags. The lookup therefore tries three steps: the current name, then a tagged name of any length that fits exactly one client, and finally the bare label. If an old, short tag fits two clients, it resolves to neither, because doing nothing is better than guessing when access is being revoked.

The last step preserves today's contract. A caller that passes a bare label shared by several clients still removes the first of them, and a label that matches nothing still does nothing. One ambiguity remains: a row called plain "Laptop" may be tapped just after a second "Laptop" has been authorised and before the screen refreshes. The bare name then resolves to the first entry, exactly as it does now. Closing that gap would need the id in the row itself.

Both directions have to apply the same rule, so I put the naming and the lookup into one small private class built from a list of entries. `loadDetails` asks it for the name of each entry, and `removeClient` asks it for the entry behind a name. If they were written separately, they could drift apart, and a tagged row would then stop being removable. The class keeps no state beyond the list it receives, so `removeClient` can build it from a fresh read, and nothing has to be remembered between screen updates.

The threading stays as it is: `removeClient` still reads `clientNameState.value` before launching and does the store work on `Dispatchers.IO`. The extra work is a grouping by label and a few short string comparisons for shared labels, which is negligible for a list of authorised clients. The comment on the first-match rule becomes false and has to be replaced. The comment on the combine should also say that a rebuild can rename an existing row, since that effect is easy to miss.

Tests should pin down both directions. With the two "Laptop" entries, the rows must read "Laptop (9f3c)" and "Laptop (82be)", and removing the second name must remove only "77d04e5182be", with the list in either order. Repeating that removal must leave the first client alone. Further cases are a unique label that stays untagged, the pair that needs five characters, a label that already looks like a tagged name, an old tagged name after its sibling has gone, and a bare shared label that still removes the first entry. I should also check that whatever calls `removeClient` passes the row's name on unmodified.

@@ -28,6 +28,10 @@
 import logging.NotificationInfo
 import app.status.NotificationMode
 
+/**
+ * State and actions of the integration management screen. Its client rows carry no id, so the name
+ * of a row is what [removeClient] goes by, and [ClientRowNames] keeps those names apart.
+ */
 class ClientsViewModel(
     private val accounts: List<NotificationInfo>,
     private val api: ChannelSource,
@@ -50,7 +54,8 @@
         .flatMapLatest { clientName ->
             val info = accounts.firstOrNull { it.id == clientName } ?: return@flatMapLatest emptyFlow()
             // Any change in entries, audit rows or api.changes rebuilds the whole state, and the
-            // changes value is ignored.
+            // changes value is ignored. The client rows are named anew each time: a second client
+            // with a known label gives the first one's row a tag too.
             combine(authStore.loadRecord(clientName) as ch.h_2<List<TokenInfo>>, dao.observeRecent(clientName), api.changes) { entries, transactions, _ ->
                 DetailsRefreshContinuation(this, clientName, info).run(entries, transactions)
             }.onStart {
@@ -61,6 +66,7 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), IntegrationManageState(IntegrationStatus.ACTIVE, emptyList<Any>(), emptyList<Any>(), 26))
 
+    /** Builds the whole screen state; each of [entries] becomes one client row, in the order received. */
     suspend fun loadDetails(clientName: String, info: NotificationInfo, entries: List<TokenInfo>, transactions: List<AuditEntry>): IntegrationManageState {
         val enabled = api.isEnabled(clientName)
         val connected = api.isConnected(clientName)
@@ -69,8 +75,9 @@
         val mode = resolveNotificationMode(enabled, connected, configured, entries.isNotEmpty())
         // Shows at most the first five audit entries, in the order received.
         val recent = transactions.take(5).map { it.toRecentItem(mapper) }
+        val names = ClientRowNames(entries)
         val clients = entries.map { entry ->
-            AuthorizedClient(entry.label, DateDisplay.format(DateDisplay.formatter, entry.createdAt), DateDisplay.format(DateDisplay.formatter, entry.lastUsedAt))
+            AuthorizedClient(names.nameOf(entry), DateDisplay.format(DateDisplay.formatter, entry.createdAt), DateDisplay.format(DateDisplay.formatter, entry.lastUsedAt))
         }
         val body = info.title
         // Every mode other than Active is shown as pending.
@@ -83,14 +90,19 @@
         return IntegrationManageState(body, status, url, recent, clients)
     }
 
+    /**
+     * Removes the client whose row is called [clientName]. A bare label that several clients share
+     * removes the first of them.
+     */
     fun removeClient(clientName: String) {
         val token = clientNameState.value
         if (token.isNotEmpty()) {
-            // Matches on entry label, so only the first entry with that label is removed. With no
-            // match, nothing happens.
+            // The entries are read afresh, so a tagged row whose client is already gone matches
+            // nothing. With no match, nothing happens.
             // Off the main thread: the token store is Room, which refuses queries there.
             viewModelScope.launch(Dispatchers.IO) {
-                val match = authStore.listEntries(token).filterIsInstance<TokenInfo>().firstOrNull { it.label == clientName } ?: return@launch
+                val entries = authStore.listEntries(token).filterIsInstance<TokenInfo>()
+                val match = ClientRowNames(entries).find(clientName) ?: return@launch
                 authStore.remove(token, match.clientId)
             }
         }
@@ -124,3 +136,50 @@
             viewModel.loadDetails(clientName, info, entries, transactions)
     }
 }
+
+/**
+ * The names of the client rows made from [entries]. A label that only one client has is the name
+ * itself. Clients that share a label get the end of their clientId as a tag, as in "Laptop (9f3c)",
+ * so a tagged name does not pass to another client when one of them goes.
+ */
+private class ClientRowNames(private val entries: List<TokenInfo>) {
+    private val idsByLabel = entries.groupBy({ it.label }, { it.clientId }).mapValues { (_, ids) -> ids.distinct() }
+
+    /** The tag length of each shared label; a label that only one client has is absent. */
+    private val tagLengths = idsByLabel.filterValues { it.size > 1 }.mapValues { (label, ids) -> tagLength(label, ids) }
+
+    fun nameOf(entry: TokenInfo): String {
+        val length = tagLengths[entry.label] ?: return entry.label
+        return taggedName(entry.label, entry.clientId, length)
+    }
+
+    /** Tries the current names, then a tagged name from before the rows changed, then the bare label. */
+    fun find(name: String): TokenInfo? =
+        entries.firstOrNull { nameOf(it) == name }
+            ?: entries.filter { hasTag(it, name) }.distinctBy { it.clientId }.singleOrNull()
+            ?: entries.firstOrNull { it.label == name }
+
+    /**
+     * The shortest length from [MIN_TAG_LENGTH] up that tells [ids] apart and makes no name that is
+     * already a label; the whole clientId if there is none.
+     */
+    private fun tagLength(label: String, ids: List<String>): Int {
+        val longest = ids.maxOf { it.length }
+        return (MIN_TAG_LENGTH until longest).firstOrNull { length ->
+            val names = ids.map { taggedName(label, it, length) }
+            names.distinct().size == names.size && names.none { it in idsByLabel }
+        } ?: longest
+    }
+
+    private fun taggedName(label: String, clientId: String, length: Int) = "$label (${clientId.takeLast(length)})"
+
+    /** Whether [name] is a tagged name of [entry], whatever the length of its tag. */
+    private fun hasTag(entry: TokenInfo, name: String): Boolean {
+        val tag = name.removeSurrounding("${entry.label} (", ")")
+        return tag != name && tag.isNotEmpty() && entry.clientId.endsWith(tag)
+    }
+
+    private companion object {
+        const val MIN_TAG_LENGTH = 4
+    }
+}
